The rating prompt accepts a Listener from its host, but the host never learns anything from it. A screen that shows the prompt cannot tell a submitted rating from a closed prompt, and a rating of 1 or 2 vanishes entirely, although that is where a host would want to ask for feedback.

Let the host learn once, when the prompt goes away, either which rating was submitted and whether the store page was actually launched, or that the user skipped. Rotating the screen must not count as skipping. Existing Kotlin hosts must keep compiling untouched, and analytics and store behaviour must stay as they are.

The dialog already has half of a callback mechanism. setupViews assigns `listener` when the parent fragment implements `Listener`, but the interface has no members, so there is nothing the dialog could call on it. An activity host is probably picked up when the fragment attaches, which is worth confirming before relying on it. Either way, a host that implements `Listener` today gets no information back.

The gap matters most for low ratings. `canRate` is set only by a user-made rating of 3 or more, and the primary button's handler does its work inside `if (canRate)`. If the user picks 2 and presses the button, the dialog closes and the 2 is lost. Analytics is no substitute for a 3 or more either, because the screen that showed the prompt cannot react to an analytics event while it is running.

I want the host to hear one of two outcomes: a rating was submitted, or the prompt ended without one. That suggests two methods on `Listener`, `onRatingSubmitted` and `onRatingSkipped`. Both get empty default bodies, so a Kotlin class that implements the empty interface today still compiles and behaves as before. A host written in Java might need the methods spelled out, depending on how the module compiles interface defaults, so any such host has to be checked.

The natural place to report is `onDismiss`, not the individual click handlers. The close icon goes through `onCloseClicked`, the other buttons call `dismiss()` themselves, and the back key involves none of them. Calling the listener from each handler would miss the back key and would repeat the same call in several places. With `onDismiss`, the primary button only has to record what was submitted, and every other way out counts as a skip by default.

So the handler stores the bar's value in `submittedRating` before it reaches the `canRate` check. I deliberately do not reuse `canRate` for this, because it decides whether a rating is logged and whether the store is considered, and those rules should not move. The primary button starts out disabled and is only enabled once the star rating changes, so a press means that the bar holds a value somebody chose or that was restored. Reading the bar at press time also gives the right answer when a user first picks 4 and then lowers it to 2: the host hears 2.

The store launch deserves its own piece of information. `startActivity` sits in a `try` whose `catch` only prints the stack trace, so a device without the store app fails silently. I set `storeOpened` directly after `startActivity` returns, which leaves it false when the call throws. A host can then tell a 5 that led to the store page from a 5 that did not, and could offer another route. It says only that the page was launched, not that a review was written.

Some inputs show the difference. With 2 stars and the primary button, the present code closes the dialog and the host hears nothing; afterwards it gets `onRatingSubmitted(2.0, false)`, and there is still no analytics event. With 4.5 stars the store page opens as before, and the host now gets `onRatingSubmitted(4.5, true)`, or `false` as the second argument if the launch threw. Tapping the close icon without rating, which is silent today, gives `onRatingSkipped()`.

Rotation is the case that is easy to get wrong. A dialog fragment also receives `onDismiss` when its view is destroyed for a configuration change, and the prompt then comes back in the recreated activity. Reporting a skip there would be false, so I return early when `activity?.isChangingConfigurations` is true. If the system destroys a background activity for another reason, the host may still hear a skip; I accept that, since the outgoing host is being torn down anyway.

Two smaller points concern state. `submittedRating` and `storeOpened` are cleared in setupViews beside `canRate`, so an instance that is shown again does not carry over an earlier answer. `notifyListener` also sets `listener` to null before calling out, so a second `onDismiss` cannot deliver a second result. The call comes after `super.onDismiss(dialog)`, so the fragment's own dismissal handling runs before the host reacts. The header comment should mention the new reporting too.

Tests should use a parent fragment that records its calls. They should pin down a submitted 2, a 4 that is lowered to 2, a 5 with a store launch that succeeds and one that throws, and a skip through the close icon and through the back key. Each of these expects exactly one call. Recreating the activity while the prompt is open should produce none, and a host that overrides neither method should still compile and run.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt whose primary button stays disabled until the star rating first changes. A
  * user rating of 3 or more arms the primary button. Pressing it then logs the rating to analytics
- * and, from 4 up, also opens the store listing. Without that, every button just dismisses.
+ * and, from 4 up, also opens the store listing. Without that, every button just dismisses. When the
+ * prompt goes away, the Listener hears which rating was submitted, or that the user skipped.
  */
 package app.dialog2
 
@@ -27,6 +28,17 @@
      */
     private var canRate = false
 
+    /**
+     * The rating on the bar when the primary button was pressed, however low, or null while nothing
+     * has been submitted.
+     */
+    private var submittedRating: Float? = null
+
+    /**
+     * True once the store listing has been started; stays false when that attempt throws.
+     */
+    private var storeOpened = false
+
     override fun getDimAmount(): Float = 0.85f
 
     override fun getAnimStyle(): Int = R.style.IOSAnimStyle
@@ -39,6 +51,8 @@
         if (parentFragment is Listener) listener = parentFragment as Listener
         binding.primaryButton.isEnabled = false
         canRate = false //重置
+        submittedRating = null
+        storeOpened = false
         binding.iconView.setOnClickListener { onCloseClicked() }
         binding.messageView.text = MyApplication.getInstance().translateBean.t449
         binding.titleView.text =   MyApplication.getInstance().translateBean.t450
@@ -56,6 +70,8 @@
             dismiss()
         }
         binding.primaryButton.onViewClicked {
+            // Kept for the listener whatever its value; canRate only guards analytics and the store.
+            submittedRating = binding.ratingBar.rating
             if (canRate) {
                 val rating = binding.ratingBar.rating
                 // The rating is reread at press time, so a 3 only logs, while 4 or 4.5 opens the
@@ -71,6 +87,7 @@
                         intent.setPackage("com.android.vending")
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         ctx!!.startActivity(intent)
+                        storeOpened = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -93,13 +110,46 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On a configuration change the prompt comes back in the new activity, so it has not ended.
+        if (activity?.isChangingConfigurations == true) return
+        notifyListener()
+    }
+
+    /**
+     * Tells the listener how the prompt ended, and lets go of it first so that it hears only once.
+     */
+    private fun notifyListener() {
+        val target = listener ?: return
+        listener = null
+        val rating = submittedRating
+        if (rating != null) {
+            target.onRatingSubmitted(rating, storeOpened)
+        } else {
+            target.onRatingSkipped()
+        }
     }
 
     private fun onCloseClicked() {
         dismiss()
     }
 
-    interface Listener
+    /**
+     * Implemented by the parent fragment or the activity that shows the prompt. Each showing ends in
+     * at most one of these calls; a configuration change makes neither.
+     */
+    interface Listener {
+        /**
+         * The primary button was pressed with [rating] on the bar, low ratings included.
+         * [storeOpened] tells whether the store listing was started as well.
+         */
+        fun onRatingSubmitted(rating: Float, storeOpened: Boolean) {}
+
+        /**
+         * The prompt went away without a submitted rating, through a button, the back key or
+         * otherwise.
+         */
+        fun onRatingSkipped() {}
+    }
     
     companion object {
         const val DEFAULT_VALUE = 0
